Tapping a live in the topic item always opens that live's detail page. The external click listener runs only after navigation and receives just the tapped view, so a host screen can neither keep the user where they are nor open something else. Let a host optionally take over a tap on a live that has an id. Before any navigation, the host should get the tapped view, the live and the item's position, and say whether it handled the tap. The existing click listener and analytics must still run either way. Hosts that don't opt in, and taps without an id, must behave as today.

In the present handleClick, every tap on a live with an id goes straight to RouterTable.openNewsLiveDetailById(id).navigate(). Only then does itemClickListener run, followed by the analytics call. The comment above the navigation says this order is deliberate: the listener is meant to see the detail page already requested. That suits a listener which only observes the tap, but it leaves no point at which a host can influence what the tap does.

The second gap is what the listener receives. It is an OnClickListener, so it gets the View and nothing else. A host that wants to know which live was tapped has to capture the model in its own closure or read it back from the view. The position prop is already set on the view, yet handleClick never uses it. Any hook that lets a host decide about the tap should therefore carry the live and the position as arguments.

The smallest answer might seem to be a Boolean prop that switches navigation off. It would work, but it is all or nothing for a bound item, and the host would still have to find the live by itself inside itemClickListener. There is also a trap in that approach: as far as I know, Epoxy gives a primitive prop the Java default unless told otherwise, so a flag meaning "open the page" would silently start as false. Moving itemClickListener ahead of the navigation is no better, because it returns nothing and existing hosts may rely on the documented order.

So I add an optional callback prop, liveTapInterceptor, which is asked before the navigation and returns a Boolean. True means that the host has handled the tap, and false means that the view should open the page as usual. I prefer a small named interface to a function type, because the meaning of the result needs documentation and the interface method is the natural place for it. It also sits well beside the existing listener prop, which is an interface type too.

The interceptor replaces only the navigation. itemClickListener is still called afterwards, and trackViewOnClick still runs last, whether or not the host takes the tap. If interception suppressed these two, a host that redirects a tap would lose its click reporting without any warning. The comment about the listener seeing the page already requested is then only half true, so I reword it to cover the intercepted case. The file's header comment describes the tap order as well and needs the same correction.

Take a live with id 42 bound with position 3. Under the present lines, a tap requests the detail page for 42, calls itemClickListener with the view and reports the click, and the value 3 plays no part. Under the new lines, with an interceptor that returns true, onLiveTap receives the view, that live and 3. No page is requested, and then the listener and the report follow. With an interceptor that returns false, or with none set, the page for 42 is requested and the rest follows exactly as now.

Now take a tap while liveModel is null, or while the live has no id. Today that tap only reaches trackViewOnClick, and I keep it that way: the interceptor is not asked and itemClickListener is not called. The contract says "a live with an id", so the host never has to deal with a tap that has no destination. The position is different, because it is nullable and a host may leave it unset. I pass it through as Int? and document the null, since inventing a number would be misleading.

liveModel is a mutable property, so Kotlin will not smart-cast it to a non-null argument. I read it once into a local and take the id from that local. This satisfies the compiler, and it also guarantees that the live given to the interceptor is the one whose id is opened, even if the interceptor itself changes the prop. The null check then has to cover both the local and the id so that both are usable in the other branch.

Using CallbackProp has two consequences. Epoxy clears such a prop on unbind, so a recycled view does not keep the previous host's decision and falls back to opening the page. Epoxy also ignores a callback's identity when it compares models, so a new interceptor instance alone probably does not cause a rebind. That is another reason to hand over the live and position at tap time instead of relying on captured values. TopicItemContainerLiveViewModel_ creates the view from a context and calls initClickListener, and neither of these changes. That model class has to be regenerated before hosts can set the new prop through it.

A test should pin down the order and the outcomes. With an interceptor returning true, there is no navigation, but the listener and the report each run once, in that order. With false or no interceptor, the navigation comes before the listener. With a missing id, neither the interceptor nor the listener is called and the click is reported once. It is also worth checking that the interceptor receives the live and position from the latest bind, because both are read at click time.

@@ -1,9 +1,10 @@
 /*
  * A vertical, non-snapping Epoxy carousel holds one live item, and tapping it opens that live's
- * detail page by id. Epoxy sets the props, then calls initClickListener to install the tap
- * handler. The handler reads liveModel only at click time, so a later rebind changes where a tap
- * leads without a new listener. A tap with no id is only reported to analytics. Otherwise it
- * navigates, notifies itemClickListener and then reports, in that order.
+ * detail page by id, unless the host takes the tap over through liveTapInterceptor. Epoxy sets
+ * the props, then calls initClickListener to install the tap handler. The handler reads the props
+ * only at click time, so a later rebind changes where a tap leads without a new listener. A tap
+ * with no id is only reported to analytics. Otherwise it asks liveTapInterceptor, navigates if the
+ * tap was not taken, notifies itemClickListener and then reports, in that order.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -35,6 +36,10 @@
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var liveModel: com.melritec.common.global.entity.LiveModel? = null
 
+    /**
+     * The position the host assigned to this item. The view only hands it to liveTapInterceptor,
+     * as null if the host has not set it.
+     */
     @set:ModelProp
     var position: Int? = null
 
@@ -44,6 +49,15 @@
      */
     @set:CallbackProp
     var itemClickListener: OnClickListener? = null
+
+    /**
+     * Lets the host handle a tap on a live itself, in place of opening the detail page. It is
+     * asked only when the live has an id. itemClickListener and analytics follow whether or not
+     * the tap is taken. It is cleared on unbind too, so a recycled view falls back to opening the
+     * page.
+     */
+    @set:CallbackProp
+    var liveTapInterceptor: LiveTapInterceptor? = null
 
     init {
         installTouchProxy()
@@ -65,13 +79,20 @@
 
     @SensorsDataInstrumented
     private fun handleClick(v: View) {
-        val id = liveModel?.id
-        if (id == null) {
+        // The model is read once, so the live handed to the interceptor is the one whose id is
+        // opened.
+        val live = liveModel
+        val id = live?.id
+        if (live == null || id == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         } else {
-            // Navigation runs before the external listener, so that listener sees the detail page
-            // already requested.
-            RouterTable.openNewsLiveDetailById(id).navigate()
+            // The interceptor is asked first, while the navigation can still be held back.
+            val taken = liveTapInterceptor?.onLiveTap(v, live, position) ?: false
+            if (!taken) {
+                RouterTable.openNewsLiveDetailById(id).navigate()
+            }
+            // The external listener runs after that, so it sees the detail page already requested
+            // or the tap already handled by the host.
             itemClickListener?.onClick(v)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -88,4 +109,20 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
+
+    /**
+     * Decides whether the host handles a tap on the live or leaves it to the view.
+     */
+    interface LiveTapInterceptor {
+        /**
+         * Called on every tap on a live with an id, before any navigation.
+         *
+         * @param view the tapped view
+         * @param live the live that is bound at the time of the tap
+         * @param position the position prop of the item, or null if it was not set
+         * @return true if the host has handled the tap, so the detail page is not opened; false to
+         * open it as usual
+         */
+        fun onLiveTap(view: View, live: LiveModel, position: Int?): Boolean
+    }
 }
